Calling requestReview or launchReview starts the Play task straight away, before anyone subscribes to the returned Single. Every later subscription listens to that same task, so retry() after a failed request only repeats the old failure.

Both functions should do their work when the Single is subscribed, and do it afresh for each subscription, so that a chained request and launch can be retried as a whole. Signatures and emitted values stay as they are. Callers will notice that an unsubscribed Single does nothing, and that an exception thrown while starting a task arrives through onError.

Today launchReview calls reviewManager.launchReviewFlow(activity, info) in its own body, and requestReview does the same with requestReviewFlow(). The Task therefore exists before the Single does. asSingle then wraps that finished or running Task, and its comment says openly that every subscriber attaches its own listener to the same task. The listener is created per subscription, but the work behind it is not.

That matters because RxJava operators such as retry() work by subscribing to the source again. Suppose a caller writes requestReview(manager).retry(1) and the first request fails with exception X. Under the present lines the second subscription gets the same Task, which is already complete. According to the header comment, a finished task goes to the emit callback at once, so the caller sees X again and requestReviewFlow() has been called exactly once. The retry has done nothing useful.

With the task started inside Single.create, the same call behaves differently. The first subscription calls requestReviewFlow() and gets X, and then the second subscription calls requestReviewFlow() again and waits for a new Task. If that one succeeds, the caller receives its ReviewInfo. The manager is called twice, which is what retry(1) is meant to cause.

The chained case is the one I care about most, because requestReview has to come before launchReview. Take requestReview(manager).flatMap { launchReview(manager, activity, it) } with a retry at the end. At present, if the launch fails, the resubscription is served by the old request Task, so the second launch is given the same ReviewInfo object as the first. A ReviewInfo is probably not meant to be kept for long, so asking for a new one on each attempt is the safer behaviour. After the change each attempt requests once and launches once with what that request returned.

The smallest alternative is to wrap the body of each public function in Single.defer and leave asSingle alone. It would work, but the deferring would then be written twice, and asSingle would still accept a Task that is already running, so the next function built on it could bring the problem back. I prefer to replace the Task receiver with a function that starts the task. The helper then controls when the start happens, and both public functions stay as thin as they are. Since the helper is private and no longer extends Task, a new name, singleFromTask, fits it better. subscribeTaskCompletion can keep its signature, because it still receives a Task, a callback and an emitter.

Moving the start also moves any exception that the manager throws synchronously. Now it leaves launchReview or requestReview directly, before a Single is returned. Inside Single.create, RxJava catches an ordinary exception from the subscribe function and passes it to onError. Subscribers then have one place to handle failures, and a retry covers this kind too. A caller that wraps the plain function call in try and catch for this purpose would have to move that handling to the subscription.

Some other effects are visible to callers, and I want them in the comments. A Single that is never subscribed no longer starts anything, so code that calls launchReview only for its side effect has to subscribe; whether any caller does that still has to be checked. Two subscriptions to one launchReview Single launch the flow twice. The start also happens on the subscribing thread, so a subscribeOn placed after launchReview now decides where launchReviewFlow is called.

A caller might request the ReviewInfo early on purpose, to have it ready when the moment comes. That remains possible, but it becomes explicit: applying cache() to the requestReview Single and subscribing to it early performs one request and shares the result with later subscribers. I would not build this sharing into the file, because it would bring back the replayed failure for everyone. The header comment has to change as well, since it names asSingle and says nothing about when the task starts.

A test with a fake ReviewManager that counts its calls should pin this down. Calling either function without subscribing should leave the count at 0, and two subscriptions should bring it to 2. A fake whose first request Task fails and whose second succeeds should make retry(1) emit the second ReviewInfo. A fake that throws from launchReviewFlow should deliver that exception through onError, while the call to launchReview itself returns normally. Finally, the chained case should show that the second launch receives the ReviewInfo from the second request.

@@ -1,8 +1,11 @@
 /*
- * Turns the Play review tasks into RxJava singles. asSingle builds the single, and
- * subscribeTaskCompletion calls the emit callback at once for a finished task or from a completion
- * listener otherwise. requestReview emits the ReviewInfo that launchReview takes as input, so
- * requestReview is called first.
+ * Turns the Play review tasks into RxJava singles. singleFromTask builds the single, which starts
+ * its task when it is subscribed and not before. subscribeTaskCompletion then calls the emit
+ * callback at once for a finished task or from a completion listener otherwise.
+ *
+ * requestReview emits the ReviewInfo that launchReview takes as input, so requestReview is called
+ * first. The two can be chained with flatMap, and a retry of that chain requests a new ReviewInfo
+ * and launches the review with it.
  */
 package app.review
 
@@ -14,11 +17,19 @@
 import io.reactivex.SingleEmitter
 import rx.ext.lock
 
-// Wraps the task in a single that hands the finished task to the callback together with the emitter.
-private fun <E, T> Task<T>.asSingle(callback: (SingleEmitter<E>, Task<T>) -> Unit): Single<E> {
-    // Single.create runs this on each subscription, so every subscriber attaches its own listener
-    // to the same task.
-    return Single.create<E> { emitter -> subscribeTaskCompletion(this, callback, emitter) }
+// Builds a single that starts a task with startTask and hands the finished task to the callback
+// together with the emitter.
+private fun <E, T> singleFromTask(
+    startTask: () -> Task<T>,
+    callback: (SingleEmitter<E>, Task<T>) -> Unit
+): Single<E> {
+    // Single.create runs this on each subscription, so every subscriber gets a task of its own and
+    // a retry does not see the result of an earlier task. RxJava passes an exception thrown by
+    // startTask to onError.
+    return Single.create<E> { emitter ->
+        val task = startTask()
+        subscribeTaskCompletion(task, callback, emitter)
+    }
 }
 
 private fun <E, T> subscribeTaskCompletion(task: Task<T>, callback: (SingleEmitter<E>, Task<T>) -> Unit, emitter: SingleEmitter<E>) {
@@ -36,9 +47,12 @@
     callback.invoke(emitter, task)
 }
 
+// Launches the review flow when the single is subscribed, on the subscribing thread. Each further
+// subscription launches the flow again with the same info, so to retry with a new ReviewInfo,
+// retry the chain that begins with requestReview.
 fun launchReview(reviewManager: ReviewManager, activity: Activity, info: ReviewInfo): Single<Any> {
-    val task = reviewManager.launchReviewFlow(activity, info)
-    val single = task.asSingle<Any, Void> { emitter, completedTask ->
+    val startTask = { reviewManager.launchReviewFlow(activity, info) }
+    val single = singleFromTask<Any, Void>(startTask) { emitter, completedTask ->
         emitLaunchResult(emitter, completedTask)
     }
     return single
@@ -58,9 +72,11 @@
     }
 }
 
+// Requests a new ReviewInfo for each subscription, on the subscribing thread. A caller that wants
+// to request early and share one result can apply cache() to the single and subscribe ahead of time.
 fun requestReview(reviewManager: ReviewManager): Single<ReviewInfo> {
-    val task = reviewManager.requestReviewFlow()
-    val single = task.asSingle<ReviewInfo, ReviewInfo> { emitter, completedTask ->
+    val startTask = { reviewManager.requestReviewFlow() }
+    val single = singleFromTask<ReviewInfo, ReviewInfo>(startTask) { emitter, completedTask ->
         emitRequestResult(emitter, completedTask)
     }
     return single
